A record-sharing row's owner flag and four receiver rights can only be set one 0/1 int at a time. Filling a row means four or five separate calls, and owner rows can easily end up with no rights. Provide a single way to set the rights, and to mark an owner with full rights.

Today the entity holds `isOwner` and the four rights (`receiverHasRead`, `receiverHasUpdate`, `receiverHasDelete`, `receiverHasShare`) as plain ints, each with its own setter. Callers build rows by hand. One parses array slots into the setters in the order update, read, delete, share. Another forms an owner row with `setIsOwner(1)`. Nothing ties the owner flag to the rights, so a freshly built `RecordSharingEO` marked this way has `isOwner` 1 and all four rights at the int default 0. The native insert then writes exactly those values into the object's `_S` table.

I want two things on the entity itself, since this is where the row's meaning lives. The first is a call that sets all four rights at once from booleans, in the fixed read, update, delete, share order, so that the 1/0 encoding sits in one place. The second is a call that marks the group as owner and grants every right. I keep the existing int setters untouched rather than making `setIsOwner` imply rights. Callers and the deprecated DAO rely on those setters storing exactly what they are given, and a side effect there would silently change rows that are written today. The 1 and 0 values go into two private constants so the new methods don't scatter literals. The stored column values are unchanged.

For example, with the new call, `setReceiverRights(true, false, false, false)` leaves read at 1 and update, delete and share at 0. Calling `markAsOwner()` on a new object gives `isOwner` 1 and all four rights 1. Today's `setIsOwner(1)` alone gives `isOwner` 1 and the rights stay 0. `privatePrivilege`, the group id and the table name are not touched by either new method, so a caller still has to set those. A later setter call still overrides a single right, for instance `setReceiverHasShare(0)` after `markAsOwner()`.

Tests should pin down the false-to-0 and true-to-1 mapping for each position, so that update and read are not swapped. They should also check that `markAsOwner` sets all five flags and leaves `privatePrivilege` null on a new instance.

@@ -15,6 +15,11 @@
 public class RecordSharingEO extends AppEO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value stored in IS_OWNER and the CAN_* columns when the flag is set, and when it is not. */
+	private static final int FLAG_SET = 1;
+
+	private static final int FLAG_UNSET = 0;
 
 	@Column(name = "RCD_SHR_GROUP_ID")
 	private int rcdShrGroupId;
@@ -90,6 +95,24 @@
 		this.receiverHasShare = receiverHasShare;
 	}
 
+	/**
+	 * Sets the four receiver rights (CAN_READ, CAN_UPDATE, CAN_DELETE, CAN_SHARE) in one call.
+	 */
+	public void setReceiverRights(boolean read, boolean update, boolean delete, boolean share) {
+		this.receiverHasRead = read ? FLAG_SET : FLAG_UNSET;
+		this.receiverHasUpdate = update ? FLAG_SET : FLAG_UNSET;
+		this.receiverHasDelete = delete ? FLAG_SET : FLAG_UNSET;
+		this.receiverHasShare = share ? FLAG_SET : FLAG_UNSET;
+	}
+
+	/**
+	 * Marks the sharing group as owner of the record and gives it every receiver right.
+	 */
+	public void markAsOwner() {
+		this.isOwner = FLAG_SET;
+		setReceiverRights(true, true, true, true);
+	}
+
 	public BigInteger getPrivatePrivilege() {
 		return privatePrivilege;
 	}
